Reading GoogleSignInOptions from a parcel is always lenient. A field id the reader does not recognise is skipped without any sign. A known field that appears twice quietly replaces its earlier value. That suits reading parcels from newer senders. It does not help when checking parcels we produce ourselves, or when diagnosing a malformed one: the result looks valid even though the data was not.

I want an opt-in strict way to read these options. It should fail clearly on unknown field ids and on repeated known ids. Everyone who uses the creator today must keep the current lenient behaviour unchanged.

The creator reads the object header to get the end position. It then loops, reading one int header per field and switching on its low 16 bits. Ids 1 through 10 each assign one local variable. Everything else goes to `Preconditions3.skipUnknownField`, which jumps past the field using the size carried in the header. After the loop, `ensureAtEnd` checks the stop position and the options are built from whatever the locals hold.

That design is forward compatible, and the comment above the default case says so on purpose. The cost is that the parser cannot tell a well-formed parcel from a damaged or mismatched one when the damage lands on field ids.

Take a parcel whose fields carry ids 1, 2 and 11. The id 11 field is skipped and the result has the version code and scopes as sent, with no hint that anything was ignored. Now take a parcel where id 7 appears twice, first "a" and then "b". Each case 7 simply assigns `option7`, so the later value "b" wins and "a" disappears. Both outcomes are right for tolerant reading. They are wrong for a test or a debug path that wants to know the bytes match the layout exactly.

I want a mode switch on the creator itself rather than a separate parser. All the field handling stays in one switch, and a strict caller gets exactly the same decoding of known fields. The switch is a final boolean set at construction. The class has no explicit constructor today, so code that instantiates it, most likely the options class's own CREATOR, uses the implicit no-arg one. I keep a public no-arg constructor that delegates with strict off, which leaves every existing caller on the lenient path. A second public constructor takes the flag.

I considered passing strictness per call, but `createFromParcel(Parcel)` is fixed by the `Parcelable.Creator` interface and there is nowhere to put it. A static or global toggle would leak between unrelated readers, so it should live on the instance.

For unknown ids, the default case checks the flag first. In strict mode it throws instead of skipping. In lenient mode it falls through to `skipUnknownField` exactly as now. For repeated ids, I pull the masked id into a local once, use it for the switch, and before the switch keep a small bitmask of ids already read. Ids run only from 1 to 10, so `1 << id` fits easily in an int. The bookkeeping is limited to that range and to strict mode, so lenient reading does the same work in the same order as before. Id 0 and anything above 10 never touch the mask. They reach the default case, which in strict mode reports them as unknown.

For the exception I use `android.os.BadParcelableException`. It is the platform's own signal for a parcel that cannot be read, it has a plain string constructor, and it needs only one new import from a package the file already draws on. The messages name the offending id. For a duplicate, the message also gives the header's position, which is `dataPosition()` minus 4 right after the header int has been read.

With the new lines, the first example behaves the same on a default creator. On a strict creator it throws "Unknown field id 11 in GoogleSignInOptions" when it reaches that header, before anything is skipped. For the second example, a default creator still ends with `option7` equal to "b". A strict creator throws "Duplicate field id 7 in GoogleSignInOptions at position" followed by where the second header starts. A parcel with each of ids 1 to 10 at most once, in any order, parses identically in both modes. Missing fields are not an error in strict mode: they keep their defaults of 0, false or null, since absent fields are already a normal part of this layout.

Two comments need mending. The file header says nothing about unknown or repeated ids, so it should mention both modes. The comment above the default case says unknown ids are skipped rather than rejected, which is now only true by default. The comment about the field id picking the case stays accurate, because the switch still uses only the low 16 bits and still passes the full header to each reader.

Tests should pin down the following. A default-constructed creator still skips id 11 and still lets a repeated id 7 overwrite. A strict creator throws for id 11, for id 0, and for a repeated id 7. A strict creator reads a fully populated parcel with fields in shuffled order into the same options as the lenient one. `newArray` is untouched in both modes.

@@ -2,11 +2,14 @@
  * Rebuilds GoogleSignInOptions from a Parcel in the Play services safe-parcelable layout. Each
  * field starts with an int header whose low 16 bits are its id. Fields are read in whatever order
  * they appear until the end position is reached. Ids 1 to 10 fill the version code, scopes,
- * account, three flags, two strings, an extension list and a last string.
+ * account, three flags, two strings, an extension list and a last string. By default unknown ids
+ * are skipped and a repeated id overwrites the earlier value; a creator built in strict mode
+ * rejects both with a BadParcelableException instead.
  */
 package unnamed;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,25 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
+    // Highest field id this creator knows how to read.
+    private static final int LAST_KNOWN_FIELD_ID = 10;
+
+    // When set, unknown or repeated field ids fail the read instead of being skipped or
+    // overwriting an earlier value.
+    private final boolean strict;
+
+    public GoogleSignInOptionsCreator() {
+        this(false);
+    }
+
+    public GoogleSignInOptionsCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Reads the object header and returns the absolute parcel position where this object's
@@ -32,11 +54,22 @@
         String option8 = null;
         String option10 = null;
 
+        // Bit n is set once field id n has been read; only consulted in strict mode.
+        int seenIds = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
+            int id = 0xFFFF & header;
+            if (strict && id >= 1 && id <= LAST_KNOWN_FIELD_ID) {
+                int bit = 1 << id;
+                if ((seenIds & bit) != 0) {
+                    throw new BadParcelableException("Duplicate field id " + id
+                            + " in GoogleSignInOptions at position " + (parcel.dataPosition() - 4));
+                }
+                seenIds |= bit;
+            }
             // Only the field id picks the case; e.g. a header whose low 16 bits are 2 reads the
             // scopes list. The full header still goes to each reader.
-            switch (0xFFFF & header) {
+            switch (id) {
                 case 1:
                     versionCode = Preconditions3.readInt(parcel, header);
                     break;
@@ -67,9 +100,12 @@
                 case 10:
                     option10 = Preconditions3.createString(parcel, header);
                     break;
-                // Unknown ids are skipped rather than rejected, so a parcel with extra fields
-                // still parses.
+                // Unknown ids are skipped rather than rejected by default, so a parcel with extra
+                // fields still parses. A strict creator rejects them instead.
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id " + id + " in GoogleSignInOptions");
+                    }
                     Preconditions3.skipUnknownField(parcel, header);
             }
         }
